Order lines decide whether they need the lens check with a rule, "category 2 or is_astigmia 1", that each screen writes for itself against two nullable Integers. Java callers that compare after unboxing throw on replies missing either key. The goods item should answer this question itself, safely.

ItemBean holds `category` and `isAstigmia` as boxed `Integer`. The field comment already warns that an absent key stays null and that unboxing it into an int throws NullPointerException. The bean offers only the raw getters, so every caller that needs to know whether a line gets the lens treatment has to rebuild the same test. Today the goods adapter writes `item.item.category == 2 || item.item.isAstigmia == 1` and, inside that branch, looks at `lensError` and `message`. Kotlin compares nullable values without unboxing, so it is safe there. A Java caller that writes `getCategory() == 2` unboxes, and it throws on any reply that leaves out `category`.

I want the rule to live next to the fields it reads. It becomes one boolean method on ItemBean that compares with `Integer.valueOf(2).equals(category)` and `Integer.valueOf(1).equals(isAstigmia)`, so null simply does not match. I considered changing the fields to primitive `int` so null could never appear. That would quietly turn an absent key into 0, which the comment deliberately avoids, and it would change what `getCategory()` and `getIsAstigmia()` return to existing callers. Keeping the boxed fields and getters as they are, and adding one null-safe question beside them, leaves every current caller compiling and behaving exactly as before. Gson ignores methods, so parsing is untouched.

For edge cases, take a reply with no `category` key and `is_astigmia` 1. Today the Kotlin condition is true, and a Java `getCategory() == 2` throws NullPointerException before it ever reaches the second half. With the new method the answer is true. With `category` 2 and no `is_astigmia`, the answer is true. With both keys absent, it is false instead of an exception. With `category` 1 and `is_astigmia` 0, it is false. A test should pin these four cases, parsing small JSON strings through Gson so that the absent-key cases really leave the fields null.

The field comment should say that this combined check exists and does not unbox, so the warning no longer reads as the only guidance. Moving the adapter's condition over to the new method belongs in the adapter itself and would give the same result there.

@@ -106,7 +106,8 @@
                 private String price;
                 /**
                  * Boxed Integer, so an absent category or is_astigmia stays null instead of 0, and
-                 * unboxing it into an int without a check throws NullPointerException.
+                 * unboxing it into an int without a check throws NullPointerException; the
+                 * combined check in needsLensCheck compares them without unboxing.
                  */
                 private Integer category;
                 @SerializedName("is_astigmia")
@@ -127,6 +128,15 @@
                 public Integer getIsAstigmia() {
                     return isAstigmia;
                 }
+
+                /**
+                 * True when category is 2 or is_astigmia is 1. Compares the boxed values with
+                 * equals, so an absent category or is_astigmia counts as not matching instead of
+                 * throwing.
+                 */
+                public boolean needsLensCheck() {
+                    return Integer.valueOf(2).equals(category) || Integer.valueOf(1).equals(isAstigmia);
+                }
             }
         }
     }
